In GarageRepository, the rule that cancellation propagates while every other error becomes a returned value is written out in full five times, once per call to the home API. Getting one copy wrong, or forgetting the cancellation branch in a new command, would silently break coroutine cancellation for that call only. The two getters also wrap a GarageResult inside a Result just to unwrap it again. Rework the class so the rule is stated once and all five methods follow it. Signatures, returned values, failure messages and cancellation behaviour must stay exactly as they are for callers.

Each of the five methods in GarageRepository carries its own try expression with the same two handlers. The first catches CancellationException and throws it again, and the second catches Throwable and turns it into Result.failure(e). Only the work inside the try differs: which api function is called, and what is done with the envelope that comes back. The important policy of this class is therefore spread over five identical copies, and none of them is marked as the authoritative one.

That matters because the order and presence of the handlers carry meaning. CancellationException is itself a Throwable, so if the first handler is missing or comes second, a cancelled coroutine gets an ordinary failure back and carries on. Such a mistake compiles cleanly and shows up only when a screen or a poll is cancelled mid-request. Every new garage command invites it, because the natural way to write one is to copy a neighbour and trim it.

The getters have an extra awkwardness. They build a Result<GarageResult<List<...>>>, so a successful call is wrapped as Result.success(GarageResult.Success(doors)) and a not-ok envelope as Result.success(GarageResult.Failure(...)). The outer Result exists only so that getOrElse can convert a thrown error afterwards. The conversion is sound, but the body has to repeat Result.success in both branches, which hides the simple choice between Success and Failure.

I want one private function, attempt, that runs a block, returns its value as a successful Result, rethrows CancellationException and returns anything else as a failed Result. The commands then consist of the api call and throwIfNotOk, and the getters of the choice between Success and Failure. The getters still finish with getOrElse, because that is where a thrown error becomes GarageResult.Failure with the exception's message. With attempt supplying the outer Result, the double wrapping no longer has to be spelled out in each branch.

The obvious alternative is runCatching from the standard library, but it catches every Throwable, including CancellationException. Each method would then need a follow-up check to rethrow cancellation, which brings back the repetition I want to get rid of. I also considered two helpers, one returning GarageResult for the getters and one returning Result<Unit> for the commands. That would leave two copies of the rule, whereas a single generic function covers both groups at the cost of one getOrElse in each getter.

The function has to be inline. Its parameter is a plain () -> T, and the blocks call suspending api functions, which is allowed only because the lambda body is inlined into the suspend method around it. This also means attempt needs no suspend modifier. I give the type argument explicitly at each call. For the commands, attempt<Unit> makes the block's value Unit whatever throwIfNotOk returns, and for the getters the argument states that both branches are a GarageResult of the right list type.

Take getGarageDoors when the envelope is ok but its data is null. Today doors becomes emptyList(), the try yields Result.success(GarageResult.Success(emptyList())), and getOrElse unwraps it to Success(emptyList()). With attempt, the block yields Success(emptyList()), attempt wraps it once, and getOrElse returns the same value. If the envelope is not ok and its error is null, env.error?.message is null and both forms return Failure(null), so a missing server message still passes through as null.

Now take getHousePresence when api.getPresence() throws an IOException with the message "timeout". At present the Throwable handler produces Result.failure(e) and getOrElse turns it into Failure("timeout"), and the new form reaches the same value through attempt. For setGarageLock("g1", true), the same exception comes back as a failed Result holding that very exception object, before and after. If the coroutine is cancelled during any of these calls, the CancellationException leaves the method in both forms. Reading api also stays inside the guarded block, so calling a method before api is assigned still yields a failure value instead of a throw.

The public surface has to stay put. The view model and the door controller call these methods by name, and Java code calls setGarageDoor and toggleGarageLight with an explicit continuation argument, so I leave the parameters, the return types and the @JvmName annotations alone. Since attempt is private, nothing outside the class can come to depend on it. The comments need some care too: the two remarks in getGarageDoors about propagation and thrown errors now describe one expression, so I join them, and the header should say where the rule lives.

Tests should pin the behaviour at the boundary and leave the helper itself alone. With a fake api, each of the five methods should rethrow a CancellationException. Each getter should turn another exception into Failure with that exception's message, and each command should return a failed Result carrying the same exception. For the getters I would also cover an ok envelope with null data and a not-ok envelope with and without an error message. These cases hold under the present code as well, so they can be written first and then guard the rework.

@@ -2,6 +2,7 @@
  * Wraps HomeExtApi calls for garage doors, house presence and garage commands, turning every
  * outcome except cancellation into a returned value instead of an exception. The two getters
  * unwrap the response envelope into GarageResult, while the three commands return Result<Unit>.
+ * All five calls go through attempt, which alone decides what is rethrown and what is returned.
  * api must be assigned before any method is called.
  */
 package unnamed
@@ -18,69 +19,55 @@
     lateinit var api: HomeExtApi
 
     suspend fun getGarageDoors(): GarageResult<List<GarageDoorOut>> {
-        // Cancellation propagates; any other error becomes a failure result.
-        val result: Result<GarageResult<List<GarageDoorOut>>> = try {
+        // Cancellation propagates; any other error ends up as Failure with the exception's
+        // message, so callers never see it thrown.
+        return attempt<GarageResult<List<GarageDoorOut>>> {
             val env = api.getGarage()
             if (env.ok) {
                 // A successful envelope with no data or no doors still counts as success, e.g.
                 // data = null gives Success(emptyList()).
                 val doors = env.data?.doors ?: emptyList()
-                Result.success(GarageResult.Success(doors))
-            } else Result.success(GarageResult.Failure(env.error?.message))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Errors thrown by the call end up as Failure with the exception's message, so callers
-        // never see them thrown.
-        return result.getOrElse { GarageResult.Failure(it.message) }
+                GarageResult.Success(doors)
+            } else GarageResult.Failure(env.error?.message)
+        }.getOrElse { GarageResult.Failure(it.message) }
     }
     /**
      * Same pattern as getGarageDoors, reading members instead of doors; a not-ok envelope yields
      * Failure with the server's error message, or null.
      */
     suspend fun getHousePresence(): GarageResult<List<HouseMemberOut>> {
-        val result: Result<GarageResult<List<HouseMemberOut>>> = try {
+        return attempt<GarageResult<List<HouseMemberOut>>> {
             val env = api.getPresence()
             if (env.ok) {
                 val members = env.data?.members ?: emptyList()
-                Result.success(GarageResult.Success(members))
-            } else Result.success(GarageResult.Failure(env.error?.message))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return result.getOrElse { GarageResult.Failure(it.message) }
+                GarageResult.Success(members)
+            } else GarageResult.Failure(env.error?.message)
+        }.getOrElse { GarageResult.Failure(it.message) }
     }
     @JvmName("setGarageDoor")
-    suspend fun setGarageDoor(garageId: String, action: GarageDoorAction): Result<Unit> = try {
+    suspend fun setGarageDoor(garageId: String, action: GarageDoorAction): Result<Unit> = attempt<Unit> {
         val env = api.setGarage(garageId, GarageSetBody(action = action))
         env.throwIfNotOk("Garage command failed")
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
     /**
      * Sends the absolute locked value, unlike toggleGarageLight, which sends only the id.
      */
-    suspend fun setGarageLock(garageId: String, locked: Boolean): Result<Unit> = try {
+    suspend fun setGarageLock(garageId: String, locked: Boolean): Result<Unit> = attempt<Unit> {
         val env = api.setGarageLock(garageId, GarageLockSetBody(locked = locked))
         env.throwIfNotOk("Garage lock command failed")
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
     @JvmName("toggleGarageLight")
-    suspend fun toggleGarageLight(garageId: String): Result<Unit> = try {
+    suspend fun toggleGarageLight(garageId: String): Result<Unit> = attempt<Unit> {
         val env = api.toggleGarageLight(garageId)
         env.throwIfNotOk("Garage light toggle failed")
-        Result.success(Unit)
+    }
+
+    /**
+     * The one place for the cancellation rule: runs block, rethrows CancellationException and
+     * returns anything else it throws as a failed Result. Inline, so that block may suspend.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
